The more-games tests stop short of what the feature promises. With links switched off, only the buy link is tried, yet the comment says any link goes back to the main menu and requests nothing. The catalogue link's behaviour there is never pinned down. With links on, each link is opened once, in one fixed order, and the test checks that each URL turns up, not the order of the requests. Nothing shows that the main menu is whole again after a link, or that a link still works when opened a second time. These cases should be covered.

The two tests reach the more-games entry through `menuEntries`, which starts the game with a JAD and reads the entry count off the shown main menu. They then use `openLink`, whose comment says it picks the last entry, presses the offer's button for the given key and confirms the question with the right soft key. Requests are collected by a MicroEmulator message listener into the `requests` vector.

`buyAndCatalogueOpenTheirLinks` opens buy and then catalogue. It waits until `requests.contains` each expected message and ends on `assertEquals(2, requests.size())`. That proves both URLs arrived and nothing else did. It does not prove that buy was asked before catalogue, although the vector keeps arrival order. `linksStayOffWithoutTheirProperties` loads `no-launch.jad`, checks the count of 5, opens the buy link and waits for screen 164 with the list still empty. Its comment says "a link goes back to the main menu and requests nothing", but the catalogue link, key -4, is never tried without Browser-Launch-Enabled. If the code guarded only the buy path, this test would still pass.

The way back from a request is spelled out inline: `press(-5)`, wait for 103, `press(-7)`, wait for 164. Any test that opens more than one link needs those four lines between links, so I move them into a helper named `backToMenu` next to `openLink`. The message prefix is a local `asked` string inside one test. A second test that checks requests needs the same text, so it becomes a class constant `ASKED`. The two URLs become `BUY` and `CATALOGUE`, so the literals are written once and every assertion compares the same strings. The reading of the menu's entry count moves out of `menuEntries` into `entries()`. That lets a test ask for the count on a menu it has returned to, without starting the game again. `menuEntries` now returns `entries()` and gives the same number as before.

I considered making `openLink` wait for the request itself. But the no-launch case expects no request and screen 164 instead, so waiting belongs in the tests. The helper stays as it is.

In the buy-and-catalogue test I keep the size check and add an exact comparison of the whole vector against `Arrays.asList(ASKED + BUY, ASKED + CATALOGUE)`. `Vector.equals` follows the `List` contract, so this passes only if the two messages arrived in that order and nothing else came in. With the old lines, a run that reported catalogue first would pass. With the new lines it fails. `Arrays` is the only new import.

The no-launch test keeps its buy attempt and its wait for 164. It then asserts `entries()` is still 5, so going back to the menu did not drop the more-games entry. It opens the catalogue link with -4, waits again for 164, and only then checks `requests.isEmpty()`. Both links are now covered before the emptiness check, which matches the comment above the test. The comment needs no change.

A new test, `linksCanBeOpenedAgain`, loads `moregames.jad` and opens catalogue first, the reverse of the other test. This shows neither link depends on the other having run. It goes back with `backToMenu`, checks the count is still 5, opens buy, goes back, and opens catalogue again. The third request repeats a message already in the list, so `requests.contains` would be true at once. The test therefore waits for `requests.size() == 3`. It then compares the full list with catalogue, buy, catalogue. For example, if a second catalogue press were swallowed, the old tests could not notice. The new one times out waiting for a size of 3.

There are edge cases. `entries()` reads `children[8]` of the top screen, so it is called only after screen 164 has been waited for. It declares `throws Exception` like the other helpers, so a failure surfaces the same way as in `menuEntries`. The `@After` hook already stops a running game, so the new test needs no cleanup. `@Before` clears `requests`, so its count starts at zero.

No name another file might use changes. `menuEntries` and `openLink` keep their signatures and behaviour, `requests` stays as it is, and every existing assertion is kept or made stricter.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +13,10 @@
 // platformRequest, which MicroEmulator reports as a message; without their properties they stay off.
 public class MoreGamesTest {
     static final List<String> requests = new Vector<>();
+    // The text with which MicroEmulator reports each URL handed to platformRequest, and the two links.
+    static final String ASKED = "MIDlet requests that the device handle the following URL: ";
+    static final String BUY = "http://localhost/buy/game1";
+    static final String CATALOGUE = "http://localhost/catalogue/game1";
 
     static {
         org.microemu.app.ui.Message.addListener((level, title, text, e) -> requests.add(text));
@@ -35,6 +40,11 @@
         HrccTest.waitFor(() -> MenuTest.shown() == 98);
         MenuTest.press(-5);
         HrccTest.waitFor(() -> MenuTest.shown() == 164);
+        return entries();
+    }
+
+    // The number of the entries of the main menu that is shown.
+    static int entries() throws Exception {
         return ((MapTile) MenuTest.top().children[8]).values[1];
     }
 
@@ -50,19 +60,24 @@
         MenuTest.press(-7);
     }
 
+    // From the screen after a request, back to the offer and then to the main menu.
+    static void backToMenu() throws Exception {
+        MenuTest.press(-5);
+        HrccTest.waitFor(() -> MenuTest.shown() == 103);
+        MenuTest.press(-7);
+        HrccTest.waitFor(() -> MenuTest.shown() == 164);
+    }
+
     @Test
     public void buyAndCatalogueOpenTheirLinks() throws Exception {
         assertEquals(5, menuEntries("src/main/resources/moregames.jad"));
         openLink(-3);
-        String asked = "MIDlet requests that the device handle the following URL: ";
-        HrccTest.waitFor(() -> requests.contains(asked + "http://localhost/buy/game1"));
-        MenuTest.press(-5);
-        HrccTest.waitFor(() -> MenuTest.shown() == 103);
-        MenuTest.press(-7);
-        HrccTest.waitFor(() -> MenuTest.shown() == 164);
+        HrccTest.waitFor(() -> requests.contains(ASKED + BUY));
+        backToMenu();
         openLink(-4);
-        HrccTest.waitFor(() -> requests.contains(asked + "http://localhost/catalogue/game1"));
+        HrccTest.waitFor(() -> requests.contains(ASKED + CATALOGUE));
         assertEquals(2, requests.size());
+        assertEquals(Arrays.asList(ASKED + BUY, ASKED + CATALOGUE), requests);
     }
 
     // Without the properties, or with an MG_Impl the code does not know, the entry is taken out;
@@ -76,6 +91,25 @@
         assertEquals(5, menuEntries("src/test/resources/no-launch.jad"));
         openLink(-3);
         HrccTest.waitFor(() -> MenuTest.shown() == 164);
+        assertEquals(5, entries());
+        openLink(-4);
+        HrccTest.waitFor(() -> MenuTest.shown() == 164);
         assertTrue(requests.isEmpty());
     }
+
+    // Each link works on its own, in either order, and again after the game came back to the main menu.
+    @Test
+    public void linksCanBeOpenedAgain() throws Exception {
+        assertEquals(5, menuEntries("src/main/resources/moregames.jad"));
+        openLink(-4);
+        HrccTest.waitFor(() -> requests.contains(ASKED + CATALOGUE));
+        backToMenu();
+        assertEquals(5, entries());
+        openLink(-3);
+        HrccTest.waitFor(() -> requests.contains(ASKED + BUY));
+        backToMenu();
+        openLink(-4);
+        HrccTest.waitFor(() -> requests.size() == 3);
+        assertEquals(Arrays.asList(ASKED + CATALOGUE, ASKED + BUY, ASKED + CATALOGUE), requests);
+    }
 }
